Focus scaling on a list row misbehaves when its settings are incomplete, unusable or changed late. Turning scaling on without choosing a factor makes the focused row shrink to nothing, and a zero, negative or non-finite factor is accepted as it is. Turning scaling off while a row is focused leaves that row enlarged for good. An unset or unusable factor should simply mean normal size, and callers should be able to tell which factors are valid. Changing either setting on a focused row should take effect straight away, and turning scaling off should always bring the row back to normal size.

The focus effect rests on two fields, needScale and focusScale. Only onFocusChange acts on them: when needScale is true, it animates the view to focusScale on gaining focus and back to 1 on losing it. The setters just store what they are given. That works if both values are sensible and set before focus arrives, and never change while the row holds it. Outside that path the row can end up at the wrong size.

The first gap is the default. focusScale has no initialiser, so it is 0f, and the comment above it warns that enabling needScale first makes the focused view animate down to zero size. Take a holder where only setNeedScale(true) is called. On focus, the present code runs scaleX(0f) and scaleY(0f) over 300 ms, and the row vanishes exactly when the user lands on it. With the field starting at 1f, the same calls animate the row to the size it already has, so nothing visible happens.

The second gap is that setFocusScale takes anything. An explicit 0f gives the same vanishing row, a negative factor mirrors it, and NaN or an infinity is not a size at all. I want one rule for all of these: a factor is usable if it is greater than zero and finite. The comparison focusScale > 0 already rejects NaN, because every ordered comparison with NaN is false, so only the infinite case needs a separate test. I use Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android levels and I don't know the minimum this app supports.

For an unusable factor I weigh three answers: throw, keep the previous factor, or fall back to normal size. Throwing is loud, but this is a decorative effect, and a caller that passes 0f with scaling switched off gets away with it today; crashing the list over that is a poor trade. Keeping the previous factor is worse in a recycled row, because the holder would go on using whatever an earlier binding left behind. Falling back to 1 is predictable and matches the default, so "no valid factor" always means the same thing.

Falling back silently could hide a mistake, so I also put a FloatRange annotation on the parameter, with zero excluded. The androidx annotation package is already in use here for IdRes, so it brings no new dependency. It has no effect at run time and does not stop anything compiling, but lint can point out a literal 0f at the call site, and the signature says what is expected.

The third gap is about timing. Suppose scaling is on with 1.1f, the row gains focus and grows to 1.1, and then setNeedScale(false) is called. Today that only changes the flag. When focus leaves, onFocusChange finds needScale false, skips the whole animation, and the row stays at 1.1 with nothing left to bring it back. Under the new lines the call itself animates the row to 1, and the later loss of focus has nothing to undo.

What I want to hold is a simple invariant: while needScale is true and the row is focused, the row is at focusScale or on its way there. For that to be true, both setters have to act on a focused row. Enabling the flag grows the row immediately, and changing the factor re-targets it. It also makes the order of the two calls irrelevant: setNeedScale(true) followed by setFocusScale(1.1f) on a focused row first aims at 1, then at 1.1, and the reverse order goes straight to 1.1.

There is a subtle case on the way out. onFocusChange notifies the listener before it looks at needScale, so a listener could switch scaling off in response to losing focus. At that moment the view no longer reports itself as focused. If the setter only restored size for a focused row, it would do nothing, and onFocusChange would then skip the shrink because the flag is off. So turning the flag off restores normal size regardless of focus, while turning it on only animates if the row is focused. I ask isFocused rather than hasFocus, because hasFocus is also true when a child holds focus, and the growth here belongs to the row itself.

Repeated calls matter as well. Adapters hand the holder to a bindData method, so these setters are probably called on every binding, often with unchanged values. Each setter therefore returns early when nothing changes, which avoids restarting a 300 ms animation on a focused row that is merely rebound. It also means setNeedScale(false) on a holder that never had scaling enabled touches nothing, so an adapter that scales rows by its own means is not disturbed.

With three places now starting the same animation, I move it into one private helper and name the normal size and the duration as constants. The listener is still notified first, the duration stays at 300 ms, and a valid factor such as 1.1f set before focus gives exactly the same growth and return as now. I considered resetting the scale directly with setScaleX and setScaleY when scaling is turned off, but a sudden jump would look out of place beside an effect that is animated everywhere else, and an animation already running could overwrite it.

One thing I would still check on a device is rebinding a focused row while the list is running its own item animations. Those probably go through the same animator object as view.animate(), so a cancel on one side could cut the other short. That risk already exists with the present focus animation, and I don't try to solve it here.

Tests should pin down the final scale once animations have finished: 1 after focusing with no factor set; 1 for 0f, -1f, NaN and positive infinity; 1.1 for a plain 1.1f, and 1 again after focus leaves. Then the late changes: disabling while focused ends at 1, disabling from inside the focus-loss callback ends at 1, and enabling or changing the factor on a focused row reaches the new factor without a fresh focus event.

@@ -4,7 +4,8 @@
  * registers the holder on itemView, so onClick and onFocusChange fire only for the row root and
  * not for its children. The typed getters and setTag all go through findViewById, which fills the
  * SparseArray on first lookup. Focus can also trigger a scale animation, controlled by
- * setNeedScale and setFocusScale.
+ * setNeedScale and setFocusScale. Both may be called at any time: a row that is already focused
+ * follows the new setting at once, and a factor that cannot be used counts as normal size.
  */
 package com.telvafen.user.doudoulai.base;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,15 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Scale of a row without focus, also used when no usable focus factor is set.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Length of the focus animation in milliseconds.
+     */
+    private static final long SCALE_DURATION = 300;
+
     /**
      * Cache keyed by view id and filled lazily, so a second lookup of the same id skips the tree
      * search.
@@ -90,18 +101,46 @@
     }
 
     /**
-     * needScale is false and focusScale is 0f by default, so call setFocusScale before enabling
-     * needScale or the focused view animates down to zero size.
+     * needScale is false and focusScale is NORMAL_SCALE by default, so enabling needScale before
+     * a factor is set leaves the focused row at its normal size. While needScale is true and the
+     * row is focused, the row is at focusScale or animating towards it.
      */
     private boolean needScale;
-    private float focusScale;
+    private float focusScale = NORMAL_SCALE;
 
+    /**
+     * Turns the focus animation on or off. Turning it on grows a row that is already focused.
+     * Turning it off always brings the row back to normal size, because onFocusChange no longer
+     * does so once needScale is false.
+     */
     public void setNeedScale(boolean needScale) {
+        if (this.needScale == needScale) {
+            return;
+        }
         this.needScale = needScale;
+        if (!needScale) {
+            // Not limited to a focused row: a listener may turn scaling off while focus is
+            // being lost, when isFocused() is already false but the row is still enlarged.
+            animateScale(itemView, NORMAL_SCALE);
+        } else if (itemView.isFocused()) {
+            animateScale(itemView, focusScale);
+        }
     }
 
-    public void setFocusScale(float focusScale) {
-        this.focusScale = focusScale;
+    /**
+     * Sets the factor for the focused row, 1.1f meaning 110%. Zero, negative, NaN and infinite
+     * factors are replaced by normal size. If scaling is on and the row is focused, it animates
+     * to the new factor at once.
+     */
+    public void setFocusScale(@FloatRange(from = 0, fromInclusive = false) float focusScale) {
+        float scale = isUsableScale(focusScale) ? focusScale : NORMAL_SCALE;
+        if (this.focusScale == scale) {
+            return;
+        }
+        this.focusScale = scale;
+        if (needScale && itemView.isFocused()) {
+            animateScale(itemView, scale);
+        }
     }
 
     @Override
@@ -110,13 +149,9 @@
             onItemFocusChangeListener.onListItemFocusChange(v, getLayoutPosition(), hasFocus);
         }
         if (needScale) {
-            if (hasFocus) {
-                // Example: focusScale 1.1f grows the row to 110% over 300 ms, and losing focus
-                // animates it back to scale 1.
-                v.animate().scaleX(focusScale).scaleY(focusScale).setDuration(300).start();
-            } else {
-                v.animate().scaleX(1).scaleY(1).setDuration(300).start();
-            }
+            // Example: focusScale 1.1f grows the row to 110% over 300 ms, and losing focus
+            // animates it back to scale 1.
+            animateScale(v, hasFocus ? focusScale : NORMAL_SCALE);
         }
     }
 
@@ -128,4 +163,15 @@
         getView(id).setTag(object);
         return this;
     }
+
+    /**
+     * NaN fails the comparison with 0, so only infinity needs its own check.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private static void animateScale(View v, float scale) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+    }
 }
